The choose-counterparty screen for Thai payments repeats itself. The pay-someone-new action has three nearly identical launch calls. Each one repeats the same argument list and the bare request code 59999, and the result code 1 and the extra keys are also written as bare literals. The direct-credit account check still asks the router again whether the type is direct credit, even though it only runs on that path. It also hands its success through a method that just forwards the counterparty. I want this logic in one place so new payment types are harder to wire wrongly. Behaviour, result codes and extra keys must stay exactly as they are.

Today `installCrashHandler` first returns early when `ClickGuard.isBlocked()` is true. If `flagValue` is set, it finishes with `setResult(1, new Intent())`. Otherwise it walks an if/else chain over the payment type and launches an activity in each branch. The three branches differ only in the factory they call: `PaySomeoneNewActivity_.newIntent` for smart credit and bahtnet, `DirectCreditPaySomeoneNewActivity.createIntent` for direct credit, and `OrftPaySomeoneNewActivity.createIntent` for ORFT. Each branch still wraps that factory in its own `startActivityForResult(..., 59999)`. So the request code is typed three times, and anyone adding a fourth type has to copy the whole call again and remember the code.

I want to split the two concerns. One small private method decides which intent fits the current `currencyCode` and returns it, or returns null when no type matches. `installCrashHandler` then calls `startActivityForResult` exactly once, with a single named request-code constant. The router checks keep their order: smart credit or bahtnet, then direct credit, then ORFT. The factories therefore run under the same conditions as before. The flag case becomes an early return after `finish()`, which keeps it apart from the launch logic instead of nesting everything in one chain. The literal 1 becomes a named result-code constant with the same value.

I also considered a map from type predicate to factory. The factories have different owners and one of them is a generated `_` class, though, and a three-way return chain reads just as clearly without adding indirection. A plain helper that returns an `Intent` is the smallest step that removes the duplication.

The launch arguments stay as they are, including `flagValue` itself. It can only be false by the time the helper runs, so each entry screen receives exactly what it gets today.

The keys in `createIntent` are bare strings that must match what `ThaiPaymentsChooseCounterpartyActivity_` reads back. I move them into static final constants with identical values. They are package-private so the generated subclass, which lives in the same package, could refer to them later. The literal "SHOW_PAY_SOMEONE_NEW" keeps its text, although I name its constant with a `_KEY` suffix like the others. The values must not change, because the subclass probably still reads these exact strings, and I say so in a comment next to the constants. Callers such as `BahtnetActivity`, `SmartCreditActivity` and `ThaiPaySomeoneNewActivity` call `createIntent` with the same seven parameters. That signature does not change, so those calls compile and behave as before.

In `onCounterpartyClick` the code computes `bankBIC` as `paymentRouter.isDirectCredit(currencyCode) ? null : counterparty.getName()`. The comment already admits that the only caller reaches this method after `isDirectCredit` returned true, so the expression always yields null. That makes it a second router call that cannot change the outcome. I pass null directly and remove the comment that described the dead alternative. This drops a redundant call and a misleading hint that the name could ever be sent as a BIC from here.

`onFetchSucceeded` only forwards to `onItemClick(counterparty)` and ignores the `BankAccount`. I inline it as the success lambda and keep its explanation, that the account only confirms the counterparty, as a comment above the subscription. Once the method goes, the `BankAccount` import is no longer referenced, so I remove it as well. The lambda parameter type is inferred.

The error path to `checkConnectivity` does not change, so a 422 with "payments.unknown-account-number" still gets the verification snackbar and anything else still goes to `onError`. The header comment of the file still holds: the pay-someone-new action closes with result 1 or opens a type-specific screen under request code 59999, and success still hands the counterparty to `onItemClick`.

Here are two examples. First, take an ORFT `currencyCode` with `flagValue` false and no click block. Today the chain evaluates `isSmartCredit`, `isBahtnet` and `isDirectCredit` as false and `isOrft` as true, then starts the ORFT intent with request code 59999. With the helper, the same predicates run in the same order, the ORFT intent is returned, and it is started with `PAY_SOMEONE_NEW_REQUEST_CODE`, which is 59999. Second, take `flagValue` true. Both versions call `setResult(1, new Intent())` and `finish()` and launch nothing. For a type the router does not recognise, today no branch fires. With the change the helper returns null and the null check skips the launch, so again nothing starts.

A test should pin down the request code and the intent target for each of the four router outcomes. It should also check the result code and the finish in the flag case, and that an unknown type starts nothing. For direct credit, it should verify that `requestTransfer` receives null as the BIC argument and that a success calls `onItemClick` with the same counterparty.

@@ -17,7 +17,6 @@
 import com.mobile.banking.core.ui.payments.chooseCounterparty.PaymentsChooseCounterpartyActivity;
 import com.mobile.banking.core.util.views.ClickGuard;
 import com.mobile.banking.resources.R;
-import com.mobile.banking.thaipayments.data.dto.bankaccount.BankAccount;
 import com.mobile.banking.thaipayments.data.dto.bankaccount.BankAccountHolder;
 import com.mobile.banking.thaipayments.data.repository.PaymentRepository;
 import com.mobile.banking.thaipayments.routing.PaymentTypeRouter;
@@ -28,6 +27,17 @@
 import javax.inject.Inject;
 
 public class ThaiPaymentsChooseCounterpartyActivity extends PaymentsChooseCounterpartyActivity {
+
+    // Extra keys read back by ThaiPaymentsChooseCounterpartyActivity_; their values must not change.
+    static final String SOMEONE_NEW_DATA_KEY = "SOMEONE_NEW_DATA_KEY";
+    static final String COMPANY_ID_KEY = "COMPANY_ID_KEY";
+    static final String COUNTERPARTY_TYPE_KEY = "COUNTERPARTY_TYPE_KEY";
+    static final String DEBITED_ACCOUNT_ID_KEY = "DEBITED_ACCOUNT_ID_KEY";
+    static final String SOMEONE_NEW_MODE_KEY = "SOMEONE_NEW_MODE_KEY";
+    static final String SHOW_PAY_SOMEONE_NEW_KEY = "SHOW_PAY_SOMEONE_NEW";
+
+    private static final int PAY_SOMEONE_NEW_REQUEST_CODE = 59999;
+    private static final int SOMEONE_NEW_MODE_RESULT_CODE = 1;
 
     /**
      * The three injected fields are package-private, so the static setters in
@@ -48,12 +58,12 @@
      */
     public static Intent createIntent(Context context, CounterpartyResponse.Counterparty someoneNewDataProvider, String sourceAccountNumber, String currencyCode, String counterpartyFilter, boolean showFooter, boolean footerVisible) {
         Intent intent = new Intent(context, ThaiPaymentsChooseCounterpartyActivity_.class);
-        intent.putExtra("SOMEONE_NEW_DATA_KEY", someoneNewDataProvider);
-        intent.putExtra("COMPANY_ID_KEY", sourceAccountNumber);
-        intent.putExtra("COUNTERPARTY_TYPE_KEY", currencyCode);
-        intent.putExtra("DEBITED_ACCOUNT_ID_KEY", counterpartyFilter);
-        intent.putExtra("SOMEONE_NEW_MODE_KEY", showFooter);
-        intent.putExtra("SHOW_PAY_SOMEONE_NEW", footerVisible);
+        intent.putExtra(SOMEONE_NEW_DATA_KEY, someoneNewDataProvider);
+        intent.putExtra(COMPANY_ID_KEY, sourceAccountNumber);
+        intent.putExtra(COUNTERPARTY_TYPE_KEY, currencyCode);
+        intent.putExtra(DEBITED_ACCOUNT_ID_KEY, counterpartyFilter);
+        intent.putExtra(SOMEONE_NEW_MODE_KEY, showFooter);
+        intent.putExtra(SHOW_PAY_SOMEONE_NEW_KEY, footerVisible);
         return intent;
     }
 
@@ -75,38 +85,42 @@
         // When flagValue is set, no new-recipient screen opens: the activity ends with result code
         // 1 and an empty intent.
         if (flagValue) {
-            setResult(1, new Intent());
+            setResult(SOMEONE_NEW_MODE_RESULT_CODE, new Intent());
             finish();
-        } else if (paymentRouter.isSmartCredit(currencyCode) || paymentRouter.isBahtnet(currencyCode)) {
-            startActivityForResult(PaySomeoneNewActivity_.newIntent(this, null, sourceAccountNumber,
-                    currencyCode, recipientFilter, flagValue, footerVisible), 59999);
-        } else if (paymentRouter.isDirectCredit(currencyCode)) {
-            startActivityForResult(DirectCreditPaySomeoneNewActivity.createIntent(this, null, sourceAccountNumber,
-                    currencyCode, recipientFilter, flagValue, footerVisible), 59999);
-        } else if (paymentRouter.isOrft(currencyCode)) {
-            startActivityForResult(OrftPaySomeoneNewActivity.createIntent(this, null, sourceAccountNumber,
-                    currencyCode, recipientFilter, flagValue, footerVisible), 59999);
+            return;
         }
+        Intent paySomeoneNewIntent = createPaySomeoneNewIntent();
+        if (paySomeoneNewIntent != null) {
+            startActivityForResult(paySomeoneNewIntent, PAY_SOMEONE_NEW_REQUEST_CODE);
+        }
+    }
+
+    // Picks the type-specific entry screen for a new recipient; returns null for a type that has none.
+    private Intent createPaySomeoneNewIntent() {
+        if (paymentRouter.isSmartCredit(currencyCode) || paymentRouter.isBahtnet(currencyCode)) {
+            return PaySomeoneNewActivity_.newIntent(this, null, sourceAccountNumber,
+                    currencyCode, recipientFilter, flagValue, footerVisible);
+        }
+        if (paymentRouter.isDirectCredit(currencyCode)) {
+            return DirectCreditPaySomeoneNewActivity.createIntent(this, null, sourceAccountNumber,
+                    currencyCode, recipientFilter, flagValue, footerVisible);
+        }
+        if (paymentRouter.isOrft(currencyCode)) {
+            return OrftPaySomeoneNewActivity.createIntent(this, null, sourceAccountNumber,
+                    currencyCode, recipientFilter, flagValue, footerVisible);
+        }
+        return null;
     }
 
     // Checks the counterparty's account before the counterparty is selected.
     private void onCounterpartyClick(CounterpartyResponse.Counterparty counterparty) {
-        // The only caller runs this after isDirectCredit returned true, so bankBIC is null on that
-        // path; the counterparty name would be sent as the BIC only for other types.
-        String bankBIC = paymentRouter.isDirectCredit(currencyCode) ? null : counterparty.getName();
-        // The company ID comes from someoneNewDataProvider's profile data, while the account
-        // number comes from the chosen counterparty.
+        // The only caller runs this for direct credit, which sends no BIC. The company ID comes from
+        // someoneNewDataProvider's profile data, while the account number comes from the chosen
+        // counterparty. The returned account is not used; a successful response only confirms the
+        // account before the counterparty is handed on.
         getDataComponent().subscribe(counterpartyRepository.requestTransfer(counterpartyRequest, currencyCode,
-                someoneNewDataProvider.getProfileData().getPersonalData().getCompanyId(), counterparty.getAccountNumber(), bankBIC,
-                null, null), bankAccount -> onFetchSucceeded(counterparty, bankAccount), error -> checkConnectivity(error));
-    }
-
-    /**
-     * The returned account is not used; a successful response only confirms the account before the
-     * counterparty is handed on.
-     */
-    private void onFetchSucceeded(CounterpartyResponse.Counterparty counterparty, BankAccount bankAccount) {
-        onItemClick(counterparty);
+                someoneNewDataProvider.getProfileData().getPersonalData().getCompanyId(), counterparty.getAccountNumber(), null,
+                null, null), bankAccount -> onItemClick(counterparty), error -> checkConnectivity(error));
     }
 
     private void checkConnectivity(HttpException error) {
